Children that leave a container do not always lose their tie to it. After removeAllChildren or reset, each former child still names the container as its parent, and adding such a child back to that same container silently leaves it out of the list. In the other direction, calling removeChild with a node that belongs to a different container wipes that node's parent although it is still listed there. Parent links and child lists should agree after every one of these calls, so that re-added nodes appear and ancestor lookups start from the truth. Child order should stay as it is.

The class comment promises that parent links are kept in step with the list, and it names only addChild and removeChild as the methods that do it. Two other methods also change the list: removeAllChildren and reset both just call clear on it. Every child that was in there keeps its parent field pointing at a container that no longer holds it. Since findAncestorOfType walks those links upward, a discarded child can still report a boundary it no longer sits under.

The stale link does its worst damage in addChild, because of the order of steps there. The child is appended first, and only then, if its parent is not null, is it removed from that parent. Take container A holding x. After A.removeAllChildren() the list is empty but x.parent is still A. A.addChild(x) makes the list [x], sees a non-null parent, and calls A.removeChild(x), which takes out the entry just appended. The list is empty again, and the last line sets x.parent to A. So x claims to be in A, A does not have it, and nothing is thrown. The same sequence through reset has the same end, unless super.reset does something to the children, which I think unlikely.

The opposite mismatch sits in removeChild. It ignores whether the list actually contained the child and sets the parent to null regardless. If x lives in B and someone calls A.removeChild(x), A's list does not change, yet x.parent becomes null while B still lists it. A later C.addChild(x) finds no previous parent, skips the detach, and x ends up in both B and C, which is exactly what the comment in addChild says must not happen.

I want to fix the cause in each method, not only the visible symptom. Reordering addChild alone would make the re-add work, but children dropped by a clear would still point at their old container. Clearing the links alone would cure the re-add too, but would leave addChild depending on the link always being truthful. So removeAllChildren walks the list and drops the links before clearing, reset goes through removeAllChildren so there is one way to empty the list, and addChild detaches before it appends. In the example, x.parent is null after the clear, addChild has nothing to detach, and the list ends as [x] with x.parent equal to A.

For removeChild I considered returning early when the child's parent is not this container. I prefer to keep the unconditional list removal and guard only the link. The children list is protected, so a subclass may place a node in it directly without setting a parent, and an early return would stop such a node from being removable. With the guard, A.removeChild(x) leaves x.parent at B, and C.addChild(x) then takes x out of B first. The loop in removeAllChildren uses the same condition for the same reason: a link to another container is not this one's to clear.

Re-adding a child that is legitimately present has to keep its present meaning. With [x, y], addChild(x) today builds [x, y, x] and removes the first match, giving [y, x]. Detaching first gives [y] and then [y, x], so the move to the end is preserved, and the comment can now say why the order matters. The cast of the previous parent to ContainerNode stays; the only shift is that if it ever failed, it would fail before the child is listed here.

Callers can notice that a child's parent is null after removeAllChildren or reset, where it used to be the old container. Code that holds on to discarded children and reads their parent should be checked for that, though a node that has never been added is probably in the same position already. The class comment also needs to name all four methods.

Tests should pin down the re-add after removeAllChildren and after reset, with the child listed once and its parent set. They should also cover a null parent straight after clearing, removeChild on a foreign node leaving its parent alone, a move between two containers, and the [x, y] to [y, x] order.

@@ -2,8 +2,9 @@
  * A layout node that owns an ordered list of child nodes and passes layout, drawing and resizing
  * down to them. updateLayout sizes every child to this node's inner size, but it lays out only
  * children that are not BoundaryNodes, so a boundary stops that pass. propagateLayout then
- * descends into each child container separately. Parent links are kept in step by addChild and
- * removeChild, and findAncestorOfType walks them upward.
+ * descends into each child container separately. Parent links are kept in step by every method
+ * that changes the list: addChild, removeChild, removeAllChildren and reset. A child that leaves
+ * the list loses its link to this node. findAncestorOfType walks the links upward.
  */
 package unnamed;
 
@@ -48,7 +49,20 @@
         return boundary;
     }
 
+    /**
+     * Empties the list and clears the parent link of every child that points to this node, so the
+     * former children stand alone and can be added again, here or elsewhere.
+     */
     public final void removeAllChildren() {
+        for(int i = 0, size = children.size(); i < size; i++) {
+            LayoutNode child = children.get(i);
+
+            // A link to another container is not ours to clear.
+            if(child.parent == this) {
+                child.parent = null;
+            }
+        }
+
         children.clear();
     }
 
@@ -61,14 +75,15 @@
     }
 
     public final void addChild(LayoutNode child) {
-        children.add(child);
-
         // Detaches the child from its previous container so it stays listed under one parent; that
-        // parent is cast to ContainerNode.
+        // parent is cast to ContainerNode. This happens before the child is listed here, because
+        // the previous container may be this one and must not drop the new entry. A child that is
+        // already listed here moves to the end.
         if(child.parent != null) {
             ((ContainerNode)child.parent).removeChild(child);
         }
 
+        children.add(child);
         child.parent = this;
     }
 
@@ -80,14 +95,21 @@
         for (int i = 0, size = children.size(); i < size; i++) children.get(i).resize(getWidth(), getHeight());
     }
 
+    /**
+     * Takes the child out of the list. A node that belongs to another container keeps its parent.
+     */
     public final void removeChild(LayoutNode child) {
         children.remove(child);
-        child.parent = null;
+
+        // Clearing a foreign link would leave the node listed in a container it no longer names.
+        if(child.parent == this) {
+            child.parent = null;
+        }
     }
 
     @Override
     public void reset() {
-        children.clear();
+        removeAllChildren();
         super.reset();
     }
 
